The remaining-time estimate stamps every battery sample with the wall clock. If the user or a network time sync moves that clock during a discharge, the elapsed times between samples come out wrong. A backward jump hands the listener a negative number of remaining seconds, and a forward jump inflates the estimate. Samples should be timed on a clock that only moves forward and keeps counting while the device sleeps. As a result, the stored sample times become boot-relative instead of wall-clock times.

The near and far window search is currently written out twice, and it should be shared. A window that spans no time should be left out of the weighted mix instead of distorting it.

Each time `update` runs during a discharge, it creates a `BatterySample` with `System.currentTimeMillis()` and adds it to `samples`. Every rate is then a drop in level divided by the difference between two of these timestamps. The whole-history rate divides `totalDrop` by `sample.timeMillis - samples.get(0).timeMillis`. The near and far rates divide by the time back to the sample each window found.

The only guard on the overall duration is `totalElapsed != 0.0`. A negative duration gets through and simply flips the sign of the rate. The near and far windows have no guard at all.

The wall clock is the wrong base for this. Users can change it, and network time updates or a time-zone setting that changes it can make it jump either way. The history covers a whole discharge, and the callers drive it at a 60000 ms interval, so a long discharge gives a jump plenty of time to land between the first sample and the newest.

Take two samples, 0.80 at time T and 0.70 one hour later, with the clock set back a day in between. The second stamp is then T − 82,800,000 ms, so `totalElapsed` is −82,800,000. `usable` is 0.70 − 0.15 = 0.55. With only two samples the near scan starts at index 0 and returns nothing, so the code takes `usable / overallRate`. That is 0.55 divided by −0.10/82,800 per second, about −455,400. The listener then receives a negative remaining time.

If the clock is instead set a day ahead, the span becomes 90,000 s and the estimate becomes 0.55 × 900,000 = 495,000 s. The true figure is 19,800 s.

The fix that the code's own needs point to is a monotonic clock. `SystemClock.elapsedRealtime()` only moves forward and is not affected by wall-clock changes. Unlike `SystemClock.uptimeMillis()`, it keeps counting during deep sleep. That matters here because a phone that is mostly asleep is still draining between samples, and a clock that paused during sleep would make the drain look far steeper than it is.

`android.os` is already imported for `Handler`, so adding `android.os.SystemClock` brings in nothing new. The samples live only in this object's memory and are cleared on charging or full, so a time base that resets at boot costs nothing.

The public `timeMillis` field on `BatterySample` keeps its name and type. Its meaning changes from epoch time to time since boot, so I document that on the field and in the header comment. Anything outside the class that reads `samples` and treats those values as dates would notice. The two users of the class probably only construct it, call `update` with 60000L, and clear the handler, so the name and type stay compatible with them.

With the clock fixed, the second weakness is in the window code itself. The two `while (true)` scans differ only in the gap, 0.01f against 0.1f. Each nearby rate is also built inline from a drop and a duration.

I want one private `findSampleAbove(newest, minGap)` that walks from `samples.size() - 2` down while the index is above 0. It returns the first sample whose level minus the newest level is at least `minGap`, or null. That keeps exactly today's bounds: the newest sample and index 0 are never candidates.

A private static `dischargeRate(older, newest)` computes the drop and the elapsed time the same way the inline code does. The drop is a float difference widened to double, the elapsed time is a long difference widened to double, and the rate is drop over elapsed/1000.0. It returns 0.0 when either the drop or the elapsed time is not positive.

I considered moving the entire estimate into one helper, including the single-sample and below-15% checks. However, the existing `totalDrop <= 0.0` branch and the `totalElapsed` branch already say what they need to. I keep them and only tighten the condition from `!= 0.0` to `> 0.0`. With the monotonic clock a negative span should not occur, but if it ever did it now falls into the existing `Integer.MAX_VALUE` branch instead of producing a negative estimate.

The part that actually changes behaviour is how a degenerate nearby window is treated. Today, if the near sample carries the same millisecond as the newest one, `nearElapsed` is 0. `nearRate` is then positive infinity and `usable / nearRate` is 0, so the result collapses to two thirds of the overall estimate.

That can happen because a second `update` call starts a second chain posting on the same handler, and two samples may then land in the same millisecond. Under the new lines such a window gets a rate of 0.0 and is left out. A near window with no positive rate falls back to the plain overall estimate. A far window with no positive rate falls back to the one-third/two-thirds mix.

The far sample is never more recent than the near one, because its gap is larger and the scan runs from newest to oldest. A far window with zero span therefore implies a near window with zero span, and the fallbacks stay consistent.

Everything else has to give bit-identical results. The weights stay as the literals 0.3333333333333333, 0.6666666666666666, 0.14285714285714285, 0.5714285714285714 and 0.2857142857142857, and the terms are added in the same order. I factor `usable / overallRate` into `overallEstimate` once, which is the same double.

The far term stays `usable / farRate`, where `farRate` is the same drop-over-seconds expression as before. For the two-sample case, 0.80 at 0 s and 0.70 at 3600 s, the new lines still give 0.55 × 36000 = 19,800, which the existing example comment states. I keep that comment next to the fallback. I move the description of the backward walk onto the helper, where the loop now lives, and reword the weight comment to speak of a far window rather than a far sample.

The reset on charging or full, the 0.15 floor, the clamp to 1.0, the listener call and the repost on the handler are untouched. So are the comment saying that every call schedules the next and that a second call starts a second chain.

A test, probably under Robolectric so that `SystemClock` can be advanced, should pin down several cases. With two samples an hour apart dropping from 0.80 to 0.70, the result is 19,800. Moving the wall clock backwards between calls no longer changes the result. The window scan never returns the sample at index 0. A near sample with the same timestamp as the newest leaves the plain overall estimate. Finally, a history with both windows present still yields the 1/7, 4/7, 2/7 mix to the same integer as before.

@@ -1,7 +1,8 @@
 /*
  * Estimates the remaining battery time while the device is discharging. Each update call reads the
  * sticky battery broadcast and turns level over scale into a charge fraction. It then appends a
- * timestamped sample and mixes discharge rates taken over the whole history and over recent
+ * sample stamped with the time since boot, which keeps counting through deep sleep and ignores
+ * wall-clock changes, and mixes discharge rates taken over the whole history and over recent
  * windows. The result goes to the EstimateListener, and the call reposts itself on the handler.
  * Samples cover only the current discharge, because a charging or full status empties the list.
  */
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 public class BatteryEstimator {
     public class BatterySample {
+        // milliseconds since boot, from SystemClock.elapsedRealtime(), not wall-clock time
         public long timeMillis;
         public float level;
         
@@ -66,7 +69,7 @@
         }
         // status 2 is charging, 5 is full
         if (status != 2 && status != 5) {
-            final BatterySample sample = new BatterySample(System.currentTimeMillis(), charge);
+            final BatterySample sample = new BatterySample(SystemClock.elapsedRealtime(), charge);
             samples.add(sample);
             // charge left above the 15% mark
             final double usable = sample.level - 0.15f;
@@ -82,61 +85,34 @@
                 }
                 else {
                     double totalElapsed = sample.timeMillis - samples.get(0).timeMillis;
-                    if (totalElapsed != 0.0) {
+                    if (totalElapsed > 0.0) {
                         // discharge per second since the first sample
                         double overallRate = totalDrop / (totalElapsed / 1000.0);
-                        // Walks back from the sample before the newest, stopping before index 0,
-                        // to find the most recent sample at least 0.01 above the current level.
-                        // The second scan uses a 0.1 gap.
-                        int index = samples.size() - 2;
-                        BatterySample nearSample;
-                        while (true) {
-                            if (index <= 0) {
-                                nearSample = null;
-                                break;
-                            }
-                            if (samples.get(index).level - sample.level >= 0.01f) {
-                                nearSample = samples.get(index);
-                                break;
-                            }
-                            index--;
-                        }
-                        if (nearSample == null) {
+                        final double overallEstimate = usable / overallRate;
+                        // The near window reaches back to the most recent sample at least 0.01
+                        // above the current level, the far window to one at least 0.1 above it.
+                        // A window that is missing or spans no time is left out of the mix.
+                        final BatterySample nearSample = findSampleAbove(sample, 0.01f);
+                        final double nearRate = nearSample == null ? 0.0 : dischargeRate(nearSample, sample);
+                        if (nearRate <= 0.0) {
                             // Example with only two samples, 0.80 at 0 s and 0.70 at 3600 s:
                             // overallRate is 0.10/3600 per second and usable is 0.55, giving 0.55
                             // * 36000 = 19800 s.
-                            this.remainingSeconds = (int) (usable / overallRate);
+                            this.remainingSeconds = (int) overallEstimate;
                         }
                         else {
-                            int farIndex = samples.size() - 2;
-                            BatterySample farSample;
-                            while (true) {
-                                if (farIndex <= 0) {
-                                    farSample = null;
-                                    break;
-                                }
-                                if (samples.get(farIndex).level - sample.level >= 0.1f) {
-                                    farSample = samples.get(farIndex);
-                                    break;
-                                }
-                                farIndex--;
-                            }
-                            final double nearDrop = nearSample.level - sample.level;
-                            final long timeMillis = sample.timeMillis;
-                            final double nearElapsed = timeMillis - nearSample.timeMillis;
-                            final double nearRate = nearDrop / (nearElapsed / 1000.0);
+                            final BatterySample farSample = findSampleAbove(sample, 0.1f);
+                            final double farRate = farSample == null ? 0.0 : dischargeRate(farSample, sample);
                             // weighted mix of the estimates from the different sample windows
-                            if (farSample == null) {
+                            if (farRate <= 0.0) {
                                 // Each term is usable charge over one window's rate. Without a far
-                                // sample the weights are 1/3 near and 2/3 overall. With one, they
+                                // window the weights are 1/3 near and 2/3 overall. With one, they
                                 // are 1/7 near, 4/7 far and 2/7 overall.
-                                remainingSeconds = (int) (usable / nearRate * 0.3333333333333333 + usable / overallRate * 0.6666666666666666);
+                                remainingSeconds = (int) (usable / nearRate * 0.3333333333333333 + overallEstimate * 0.6666666666666666);
                             }
                             else {
-                                final double farDrop = farSample.level - sample.level;
-                                final double farElapsed = timeMillis - farSample.timeMillis;
                                 remainingSeconds = (int) (usable / nearRate * 0.14285714285714285
-                                        + (usable / (farDrop / (farElapsed / 1000.0)) * 0.5714285714285714 + usable / overallRate * 0.2857142857142857));
+                                        + (usable / farRate * 0.5714285714285714 + overallEstimate * 0.2857142857142857));
                             }
                         }
                     }
@@ -162,4 +138,32 @@
             }
         }, ms);
     }
+    
+    /**
+     * Walks back from the sample before the newest, stopping before index 0, to find the most
+     * recent sample whose level lies at least minGap above the newest level. Returns null when no
+     * sample qualifies.
+     */
+    private BatterySample findSampleAbove(final BatterySample newest, final float minGap) {
+        for (int index = samples.size() - 2; index > 0; index--) {
+            final BatterySample candidate = samples.get(index);
+            if (candidate.level - newest.level >= minGap) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Discharge per second between an older sample and the newest one, or 0.0 when the window has
+     * no positive drop or spans no positive time.
+     */
+    private static double dischargeRate(final BatterySample older, final BatterySample newest) {
+        final double drop = older.level - newest.level;
+        final double elapsed = newest.timeMillis - older.timeMillis;
+        if (drop <= 0.0 || elapsed <= 0.0) {
+            return 0.0;
+        }
+        return drop / (elapsed / 1000.0);
+    }
 }
